Some stocks get the wrong number of badges for their extend rank. A stock that carries the CX flag and also has rank 2 can show the id 3 badge twice, and a rank 3 stock that also passes the JS stock check shows the id 30 badge twice. A loanable rank 3 stock without 2939 data has the opposite problem: with Beijing exchange support on, its transfer badge is held back and nothing takes its place.

Each of these badges should appear exactly once. Where two checks lead to the same badge, the earlier one stays, with its position and icon. All other badges and their order stay as they are.

The badges tied to the extend rank are decided in several spots that know nothing of each other. In the full set, the chain that starts with isCdr can add id 3 through hasCxFlag, and further down the rank block adds id 3 again when getStockExtendRank returns 2. The same block adds id 30 for rank 3, and after the transfer and capital flag badges the isJsStock check adds id 30 once more. Nothing between these calls asks whether the badge is already in the list, so a stock that satisfies both conditions gets two items.

The third fault runs the other way. Inside the block for market type 11 and stock type 1, addTransferBadges adds no transfer badge when the rank is 3 and Beijing exchange support is on. That makes sense in the full set, where the rank block has just added id 30. The shorter list calls addTransferBadges too, straight after the warrant badges, but it has no rank step. There the transfer badge is held back in favour of a badge that never arrives.

Take a stock that is neither CDR nor GDR, has the CX flag and has rank 2. Today the chain adds id 3 with cx_img and the rank block adds id 3 with cx_img again, so the user probably sees two identical badges, given that the menu lookup finds the item. With the change, the chain sets isCxShown to true, the rank step sees it and adds nothing, and one id 3 badge remains where the chain put it. If the same stock is also a CDR, the chain adds id 15 and never reaches the CX check, so isCxShown stays false and rank 2 still adds its id 3.

Now take market type 11, stock type 1, rank 3 and transfer type 'M' on the shorter list. With Beijing exchange support on, neither id 10 nor id 30 comes out today. Afterwards id 30 with js_img is added just before addTransferBadges runs, and addTransferBadges still holds back id 10. With support off, id 10 appears as it does now, and I add no id 30 there, because no badge has been suppressed and the shorter list is not meant to grow beyond this gap.

The tempting fix is to make addPersonalItem refuse duplicates. I decide against it. It is public and gets only a list, an id and a drawable, while the items it builds are made from a menu name, a call URL and an image, so the id is gone once an item is in the list. Comparing names or URLs would rest on menu configuration, and two different ids might well share either one. It would also alter the method for any other caller, and it would do nothing for the missing badge.

Another option is to let addTransferBadges add id 30 itself when it suppresses the transfer badge. That would double the badge in the full set unless the rank block learned to skip the same case, and it would change what a public helper adds for anyone calling it directly. I prefer to keep addTransferBadges adding exactly what it adds today and let the builder supply the replacement.

So the rank block moves into a private addRankBadges, which takes the isCxShown flag and keeps the existing mapping: rank 1 to id 2, rank 2 to id 3, rank 3 to id 30 with js_img or jx_img depending on support. The condition under which id 30 stands in for the transfer badge becomes a private predicate, isTransferBadgeReplaced, used both by addTransferBadges and by the shorter list. With a single definition, the suppression and its replacement cannot drift apart. The predicate repeats the market type 11 and stock type 1 check, which is redundant inside addTransferBadges but needed by the other caller.

For id 30 in the full set, the isJsStock check now applies only when the rank is not 3. One case deserves attention: with Beijing exchange support off, a rank 3 stock that passes isJsStock gets jx_img followed by js_img today, and will get only jx_img. I keep the earlier item because the rank step is the one that deliberately picks the icon according to support. Whether isJsStock can really hold together with rank 3 depends on StockPredicates and should be checked, but nothing in the builder rules it out.

I leave the id 16 and id 26 badges alone. They share gdr_img, but they are separate ids, and the comment on the chain says outright that the id 26 check is independent. Calls to isAShare from elsewhere in the program are not affected, since no public signature changes.

Tests should pin the count and position of each badge. The CX flag with rank 2 gives one id 3, and rank 2 without the flag still gives one. Rank 3 with isJsStock gives one id 30 with support on and with it off, while isJsStock with another rank still adds its own. On the shorter list, market type 11 with rank 3 gives id 30 and no transfer badge when support is on, and only the transfer badge when it is off.

@@ -44,6 +44,32 @@
         } else if (flagType == 2) {
             addPersonalItem(list, "6", R.drawable.s_img);
         }
+    }
+
+    private static void addRankBadges(StockVo vo, ArrayList<StockAttributeItem> list, boolean isCxShown) {
+        // Rank 1 adds id 2, rank 2 adds id 3 unless that badge is already shown, and rank 3 adds
+        // id 30. For rank 3 the drawable depends on Beijing exchange support: js_img when
+        // supported, jx_img otherwise.
+        int stockExtendRank = vo.getStockExtendRank();
+        if (stockExtendRank == 1) {
+            addPersonalItem(list, "2", R.drawable.jc_img);
+        } else if (stockExtendRank == 2) {
+            if (!isCxShown) {
+                addPersonalItem(list, "3", R.drawable.cx_img);
+            }
+        } else if (stockExtendRank == 3) {
+            if (FeatureConfig.isBjStockExchangeSupported()) {
+                addPersonalItem(list, "30", R.drawable.js_img);
+            } else {
+                addPersonalItem(list, "30", R.drawable.jx_img);
+            }
+        }
+    }
+
+    private static boolean isTransferBadgeReplaced(StockVo vo, int stockType, int marketType) {
+        // True when addTransferBadges holds the transfer badge back in favour of id 30.
+        return marketType == 11 && stockType == 1
+                && vo.getStockExtendRank() == 3 && FeatureConfig.isBjStockExchangeSupported();
     }
 
     public static ArrayList<StockAttributeItem> buildAttributeItems(StockVo stock) {
@@ -87,11 +113,14 @@
                 // At most one of the CDR, GDR (id 16) or id 3 badges comes from this chain, in
                 // that priority. The id 26 check below uses the same drawable but is independent
                 // of it.
+                // isCxShown keeps rank 2 from adding the id 3 badge a second time further down.
+                boolean isCxShown = false;
                 if (StockPredicates.isCdr(stocktatus)) {
                     addPersonalItem(stockAttributes, "15", R.drawable.cdr_img);
                 } else if (StockPredicates.isGdr(stock)) {
                     addPersonalItem(stockAttributes, "16", R.drawable.gdr_img);
                 } else if (StockPredicates.hasCxFlag(stocktatus)) {
+                    isCxShown = true;
                     addPersonalItem(stockAttributes, "3", R.drawable.cx_img);
                 }
                 if (StockPredicates.isSzDelisting(stocktatus)) {
@@ -114,24 +143,11 @@
                 }
                 addStockConnectBadges(stock, stockAttributes);
                 addHkWarrantBadges(stock, stockAttributes);
-                // Rank 1 adds id 2, rank 2 adds id 3, and rank 3 adds id 30. For rank 3 the
-                // drawable depends on Beijing exchange support: js_img when supported, jx_img
-                // otherwise.
-                int stockExtendRank = stock.getStockExtendRank();
-                if (stockExtendRank == 2) {
-                    addPersonalItem(stockAttributes, "3", R.drawable.cx_img);
-                } else if (stockExtendRank == 1) {
-                    addPersonalItem(stockAttributes, "2", R.drawable.jc_img);
-                } else if (stockExtendRank == 3) {
-                    if(FeatureConfig.isBjStockExchangeSupported()){
-                        addPersonalItem(stockAttributes, "30", R.drawable.js_img);
-                    }else{
-                        addPersonalItem(stockAttributes, "30", R.drawable.jx_img);
-                    }
-                }
+                addRankBadges(stock, stockAttributes, isCxShown);
                 addTransferBadges(stock, stockAttributes, stockType, marketType);
                 addCapitalFlagBadges(stock, stockAttributes);
-                if (StockPredicates.isJsStock(stockType, marketType)) {
+                // Rank 3 has already added id 30 above, so only the other ranks need it here.
+                if (stock.getStockExtendRank() != 3 && StockPredicates.isJsStock(stockType, marketType)) {
                     addPersonalItem(stockAttributes, "30", R.drawable.js_img);
                 }
             }
@@ -149,6 +165,11 @@
                 addBondBadges(stock, stockAttributes);
                 addStockConnectBadges(stock, stockAttributes);
                 addHkWarrantBadges(stock, stockAttributes);
+                // This reduced set has no rank badges, so id 30 is added here when it stands in
+                // for the transfer badge.
+                if (isTransferBadgeReplaced(stock, stockType, marketType)) {
+                    addPersonalItem(stockAttributes, "30", R.drawable.js_img);
+                }
                 addTransferBadges(stock, stockAttributes, stockType, marketType);
             }
         }
@@ -380,8 +401,8 @@
         if ((marketType == 11) && (stockType == 1)) {
             char mTransferType = stockVo.getmTransferType();
             //判断标签中是否存在北交所
-            if (stockVo.getStockExtendRank() == 3 && FeatureConfig.isBjStockExchangeSupported()) {
-                // Do nothing here.
+            if (isTransferBadgeReplaced(stockVo, stockType, marketType)) {
+                // Do nothing here, buildAttributeItems adds id 30 in both of its badge sets.
             } else if (mTransferType == 'T') {
                 addPersonalItem(list, "12", R.drawable.dzjy_img);
             } else if (mTransferType == 'M') {
